The attachment picker only finds titles that contain the typed text exactly as entered, so several words in another order, or a trailing space, hide matching files. A search should find titles containing every typed word in any order, and a search of only spaces should count as no search.

Today onCreateLoader takes the whole query text, wraps it in percent signs and binds it to a single title LIKE ?. The text therefore has to appear in the title as one unbroken run, spaces included. Typing "floor plan" binds "%floor plan%", so a title such as "Plan second floor" is not found although both words are in it. A trailing space does similar harm: "floor " binds "%floor %" and misses a title that ends in "floor".

I want to split the trimmed text on whitespace and require one title LIKE ? per word, all joined with AND. For "floor plan" the arguments become the project uid, "%floor%" and "%plan%", and "Plan second floor" matches, since LIKE in SQLite ignores case for ASCII letters by default. Turning the spaces into percent signs inside one pattern would be shorter, but it still fixes the word order. Joining with OR would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. The words stay bound arguments, so the selection text only varies in how many placeholders it has.

A query of only spaces needs care. At present it is not empty, so it searches for titles containing a space. With nothing left after trimming, it should take the branch that loads all results, so I test the trimmed length. The empty-list check has to use the same test: if such a query returns nothing, the project really has no attachments, and the search wording would be wrong there.

A single word without surrounding spaces gives the same selection and arguments as before. Every title that matches a phrase today still matches, because it contains each of its words, but a phrase can now bring in more titles. A test should pin down the selection and arguments for one word, for two words with extra spaces between them, and for a blank query, plus the message shown when a blank query finds nothing.

@@ -285,16 +285,22 @@
 
         String projectUid = getArguments().getString(PROJECT_UID);
         if (projectUid != null) {
-            if (mSearchView != null && !TextUtils.isEmpty(mSearchView.getQuery())) {
-                //search a keyword
-                String queryString = mSearchView.getQuery().toString();
-                String queryStatement = "title LIKE ?";
+            if (mSearchView != null && TextUtils.getTrimmedLength(mSearchView.getQuery()) > 0) {
+                //search the keywords, the title has to contain each of them, in any order
+                String queryString = mSearchView.getQuery().toString().trim();
+                StringBuilder queryStatement = new StringBuilder("project_uid = ? AND deleted = 0");
+                List<String> queryArgs = new ArrayList<String>();
+                queryArgs.add(projectUid);
+                for (String keyword : queryString.split("\\s+")) {
+                    queryStatement.append(" AND title LIKE ?");
+                    queryArgs.add("%" + keyword + "%");
+                }
 
                 cursorLoader =  new CursorLoader(getActivity(),
                         Attachment.CONTENT_URI,
                         PGDB.ATTACHMENT_COLUMNS,
-                        "project_uid = ? AND deleted = 0 AND " + queryStatement,
-                        new String[] {projectUid, "%" + queryString + "%"},
+                        queryStatement.toString(),
+                        queryArgs.toArray(new String[queryArgs.size()]),
                         null);
             } else {  //load all results
                 cursorLoader = new CursorLoader(getActivity(),
@@ -344,7 +350,8 @@
             mAttachments.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(mSearchView.getQuery())) {
+            // a query of only spaces loads everything, so it counts as no search here too
+            if (TextUtils.getTrimmedLength(mSearchView.getQuery()) == 0) {
                 // normal situation
                 // the content is really not there
                 // hide the search field
